The people-detection settings screen does not keep track of which channel its loaded settings came from. If the user switches channel and presses save before the new channel's settings have arrived, the previous channel's settings are written to the new channel. A slow reply for a channel the user has already left can also overwrite the screen and then be saved to the wrong channel. Settings should only ever be written back to the channel they were read from, and replies for a channel that is no longer selected should be ignored. Otherwise one camera channel's alarm setup can silently overwrite another's.

As written, load sends a GET for CMD_PEOPLE with curChannel. Its callback assigns whatever XmlUtils.parsePeople returns straight into the people field and copies the flags onto the switches. save only checks that people is not null. It then copies the widgets into that object and PUTs it to curChannel as it stands at save time. Nothing links the object in people to the channel it was read for. The callback also does not check that curChannel is still the channel the request was sent for.

The fragment edits one channel at a time, and curChannel comes from the base class. When the user picks another channel, probably the base class changes curChannel and calls load again. Between that moment and the arrival of the reply, people still holds the old channel's object and the widgets still show its values. A save in that window writes the old channel's configuration to the new channel. A second path is worse because the user cannot see it. Replies can arrive out of order. A reply for channel 1 that arrives after the user has moved to channel 2, possibly even after channel 2's own reply, replaces people and the switches with channel 1's data. The next save then writes that data to channel 2.

Here is a concrete case under the present lines. Channel 1 is loaded with Enable true, and the user selects channel 2, whose PeopleDetect has Enable false. While channel 2's request is still outstanding, the user taps save. The old channel 1 object, with Enable true and the other channel 1 flags, is put to /Pictures/2/PeopleDetect, and the activity result reports people_enable true. With the new lines, load clears people before it sends the request. save finds people null and sends nothing, which is the same rule that already applies before any load has parsed.

The second example is the out-of-order reply. The user switches from 1 to 2. Channel 2's reply arrives and fills the screen, and then channel 1's slower reply arrives. Today that reply overwrites people and every switch with channel 1's values. With the change, load captures the channel in a final local before calling get, and the callback returns at once when that channel no longer equals curChannel. The widgets and people keep channel 2's data.

I considered using curChannel only inside save, as now, and making load update the screen more carefully. That still leaves the core problem: the object being saved has no recorded origin. So I record the channel alongside the parsed object in a new field, peopleChannel, set only when a reply for the current channel parses. save refuses to run when peopleChannel differs from curChannel. It also builds the PUT command from peopleChannel rather than from curChannel, so the target is by construction the channel the data describes. The refusal check is partly redundant with clearing people at the start of load. It still guards the case where curChannel changes without a load having started yet, which probably depends on how the base class sequences those two steps.

Clearing people at the start of every load has one visible consequence. A refresh of the same channel disables save until the reply comes back. That fits the existing rule that save does nothing until a load has parsed, and it avoids keeping a half-trusted object around. If the reply for the current channel fails to parse, people stays null and save stays disabled, as before. The widgets keep whatever they last showed, which the existing comment calls their layout defaults.

The result callback had a related weakness. The lambda passed to put read people.Enable when the PUT completed, not when it was sent. If a load has replaced or cleared people by then, the extra reports another object's flag, or the callback throws on a null people. I capture the sent Enable in a final local before calling put, so "people_enable" carries exactly the switch state that was just sent. That is what the existing comment promises, and I extend the comment to say it holds even after a later load.

The header comment describes load and save precisely, so it has to say that replies for a channel already left are dropped, that a load forgets the previous settings, and that save writes to the channel the data was read from. The setPeopleTrack part and the sensitivity mapping do not change. The SENSITIVE lookup and clamping in load and the reverse mapping in save are untouched. The callers only call setPeopleTrack and setDev, whose signatures stay the same.

A test should pin down four things. First, a save after switching channel but before the new reply arrives issues no PUT. Second, a reply whose request channel differs from curChannel leaves people and the switches untouched. Third, after a normal load for channel 2, save targets channel 2 even if nothing else has changed. Fourth, the activity result's people_enable equals the Enable value in the XML that was put, even when a load runs between the PUT and its completion.

@@ -1,10 +1,12 @@
 /*
- * Edits one channel's people-detection settings. load fetches the PeopleDetect XML for curChannel,
- * parses it into the PEOPLE held in people, and copies its flags to the switches and its
- * sensitivity to the spinner. save copies the widget states back into that same object, puts it as
- * XML and, in the callback given to put, sets an activity result carrying "people_enable". save
- * does nothing until a load has parsed. setPeopleTrack must be called before the view is created,
- * because initView reads it only once.
+ * Edits one channel's people-detection settings. load forgets the previous settings, fetches the
+ * PeopleDetect XML for curChannel, parses it into the PEOPLE held in people, remembers that channel
+ * in peopleChannel and copies its flags to the switches and its sensitivity to the spinner. A reply
+ * that arrives after curChannel has moved on is dropped. save copies the widget states back into
+ * that same object, puts it as XML to the channel it was read from and, in the callback given to
+ * put, sets an activity result carrying "people_enable". save does nothing until a load for the
+ * current channel has parsed. setPeopleTrack must be called before the view is created, because
+ * initView reads it only once.
  */
 package com.velleno.hiai.fragment;
 
@@ -42,6 +44,11 @@
      */
     private String peopleTrack;
     private PEOPLE people;
+    /**
+     * The channel people was read from; only meaningful while people is not null. save writes to
+     * this channel and refuses to run when it is not curChannel.
+     */
+    private int peopleChannel;
 
     public void setDev(DeviceInfo dev) {
         this.dev = dev;
@@ -74,13 +81,23 @@
 
     @Override
     protected void load() {
-        get(new Cmd(CMD_PEOPLE).get().channel(curChannel).build(), xml -> {
+        // Settings read for another channel must never be saved to this one, so they are
+        // forgotten before the new request goes out.
+        final int channel = curChannel;
+        people = null;
+        get(new Cmd(CMD_PEOPLE).get().channel(channel).build(), xml -> {
+            // A reply for a channel the user has already left is stale: it must neither fill the
+            // widgets nor become the object that save writes.
+            if (channel != curChannel) {
+                return;
+            }
             // When parsing fails, people stays null: the widgets keep their layout defaults and
             // save sends nothing.
             people = XmlUtils.parsePeople(xml);
             if (people == null) {
                 return;
             }
+            peopleChannel = channel;
             swEnable.setChecked(people.Enable);
             swMail.setChecked(people.Mail);
             swSnap.setChecked(people.Snapshot);
@@ -97,7 +114,9 @@
 
     @Override
     protected void save() {
-        if (people == null) {
+        // Nothing is sent while the settings on screen do not belong to the current channel,
+        // e.g. while the load for a newly chosen channel is still outstanding.
+        if (people == null || peopleChannel != curChannel) {
             return;
         }
         people.Enable = swEnable.isChecked();
@@ -111,8 +130,9 @@
         // Maps the spinner row back through the same array, e.g. row 2 writes "low".
         people.Senstive = SENSITIVE[spSensitive.getSelectedItemPosition()];
         // The caller gets "people_enable" only through this callback, and it carries the switch
-        // state that was just sent.
-        put(new Cmd(CMD_PEOPLE).put().channel(curChannel).build(), PutXMLString.getPeopleXml(people),
-                () -> setResult(Activity.RESULT_OK, new Intent().putExtra("people_enable", people.Enable)));
+        // state that was just sent, even if a later load has replaced people by then.
+        final boolean enable = people.Enable;
+        put(new Cmd(CMD_PEOPLE).put().channel(peopleChannel).build(), PutXMLString.getPeopleXml(people),
+                () -> setResult(Activity.RESULT_OK, new Intent().putExtra("people_enable", enable)));
     }
 }
